The scan-and-pair tests only ever start from a blank state. Either no permission is held, or all three are granted with nobody checking that nothing gets asked. The adapter is either off, or on without any check that no enable prompt appears. Nothing shows that a step already satisfied is skipped. If the screen asked for fine location again when it already had it, or asked for Bluetooth with the adapter already on, users would see needless prompts and the suite would stay green. The tests should cover each of these partly satisfied starting states.

The permission chain test starts with nothing granted. It checks that the first request is fine location alone, that the second is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT, and that discovery starts only after both grants. The scanning() helper takes the opposite extreme and grants all three permissions up front. Its javadoc promises that discovery then starts "without any permission requests", but nothing checks that. It only taps the card and returns the activity, and the callers go on to assert about discovery and the list.

So the happy path with everything held is tested only for its outcome, not for the absence of prompts. The two mixed states, where fine location is held but the Bluetooth pair is not, or the reverse, are not exercised at all. The same gap shows on the enable side. The enable test covers creation with the adapter off. No test creates the screen with the adapter on and checks that no ACTION_REQUEST_ENABLE activity is started.

Each of these is a real user state. Someone who granted location earlier, or who keeps Bluetooth on, should go straight to scanning. A regression that re-asks, or that ignores an earlier grant and stalls, would pass every current test. I want the suite to pin down that steps already satisfied are skipped and the remaining ones still run in order.

Today the chain test and scanning() repeat the same setup: turn the adapter on, maybe grant permissions, create ConnectAct2, click cardView_pairing. With three more starting states that repetition grows, so I add one helper, tapPairingHolding(String... held). It enables the adapter, grants exactly the permissions it is given, creates the screen and taps the card. scanning() becomes a call to it with all three permissions. The chain test uses it with no arguments, which grants nothing, so its starting state stays the same as before. I keep scanning() rather than folding it away, because the discovery and connect tests read better with a name that says "already scanning".

In scanning() I add assertNull on shadowOf(activity).getLastRequestedPermission(). The shadow keeps the last request and starts with none, so this asserts exactly what the javadoc already claims. Every test that uses scanning() now also checks that nothing was asked when everything was held. This tightens the two existing discovery and connect tests without loosening anything they already check.

For fine location already held, the new test calls tapPairingHolding(ACCESS_FINE_LOCATION). It expects the first and only request to be the BLUETOOTH_SCAN and BLUETOOTH_CONNECT pair, not fine location, with discovery still off. After grantRequested it expects discovery on. This mirrors the second half of the chain test, so the request arrays are the same literals already used there.

The reverse case holds the Bluetooth pair but not fine location. It expects a fine-location-only request first and no discovery. After granting, discovery should be on and no second request should have followed. Since the shadow only keeps the last request, I check that by asserting the last request is still the single fine location array. This relies on the activity checking the Bluetooth grants when the fine location result arrives, instead of re-requesting blindly. The documented flow says discovery starts "only after both grants", which probably means the grants are checked, but this is the assertion most likely to expose a real difference. That is the point of it.

For the adapter, the new test sets the shadow adapter enabled before setupActivity. It asserts that getNextStartedActivityForResult() returns null, meaning no enable intent was started on creation. I do not add a toast check there. Whether a toast is present with none posted is a shadow detail I would rather not lean on, and the absent activity result is the real claim.

Take two example inputs. With only fine location granted, the current suite never runs this state. The new test expects last request {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, isDiscovering() false, then true after the grant. With the adapter enabled at creation, nothing checks today. The new test expects a null next started activity, where the off case yields an intent whose action is ACTION_REQUEST_ENABLE.

The only edge case in the helper is the empty varargs call from the chain test. grantPermissions with an empty array grants nothing, so that test's blank starting state holds. Order also matters: the adapter must be enabled before setupActivity, or the activity's creation would itself start an enable request. That request would not disturb the permission assertions, but it would be noise. The helper enables first, as scanning() did.

I need one new static import, assertNull, beside the other Assert imports. The header comment describes the flow the file tests. I extend it with a sentence saying that held permissions are skipped and that an adapter already on brings no enable prompt, so the description matches the new cases.

@@ -3,13 +3,16 @@
  * then BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and discovery starts only after both grants. Found
  * devices arrive as ACTION_FOUND broadcasts and fill a ListView, and DISCOVERY_FINISHED closes the
  * scanning dialog. Tapping a row and confirming either refuses an already bonded device or starts
- * bonding. On creation with the adapter off, the screen asks to enable Bluetooth.
+ * bonding. On creation with the adapter off, the screen asks to enable Bluetooth. Steps already
+ * satisfied are skipped: permissions held before the tap are not asked for again, and an adapter
+ * that is already on brings no enable request.
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,19 @@
      * any permission requests.
      */
     private ConnectAct2 scanning() {
+        ConnectAct2 activity = tapPairingHolding(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    /**
+     * Turns the adapter on before creation, grants only the given permissions, creates the screen
+     * and taps the pairing card. With no arguments nothing is granted.
+     */
+    private ConnectAct2 tapPairingHolding(String... held) {
         shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         ConnectAct2 activity = Robolectric.setupActivity(ConnectAct2.class);
         activity.findViewById(R.id.cardView_pairing).performClick();
         return activity;
@@ -72,9 +85,7 @@
 
     @Test
     public void pairingCardAsksForFineLocationThenTheBluetoothPermissionsBeforeScanning() {
-        shadowOf(adapter).setEnabled(true);
-        ConnectAct2 activity = Robolectric.setupActivity(ConnectAct2.class);
-        activity.findViewById(R.id.cardView_pairing).performClick();
+        ConnectAct2 activity = tapPairingHolding();
         // The first request holds fine location alone, and discovery must not start until the
         // whole chain is granted.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -85,6 +96,32 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(adapter.isDiscovering());
         grantRequested(activity);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void fineLocationAlreadyHeldGoesStraightToTheBluetoothPermissions() {
+        ConnectAct2 activity = tapPairingHolding(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine location is not asked for again; the only request is the Bluetooth pair.
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(adapter.isDiscovering());
+        grantRequested(activity);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void bluetoothPermissionsAlreadyHeldLeaveOnlyFineLocationToAsk() {
+        ConnectAct2 activity = tapPairingHolding(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(adapter.isDiscovering());
+        grantRequested(activity);
+        // No second request follows the grant: the last request is still the fine location one,
+        // and discovery has started.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(adapter.isDiscovering());
     }
 
@@ -157,4 +194,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth enable request denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adapterAlreadyOnStartsNoEnableRequest() {
+        // With the adapter on before creation, the screen has nothing to ask for.
+        shadowOf(adapter).setEnabled(true);
+        ConnectAct2 activity = Robolectric.setupActivity(ConnectAct2.class);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
